Uploading a new image onto an existing album picture leaves the old image behind. The row is pointed at the new attachment group, but the group it had before is never removed and stays as orphaned media. The replaced group should be cleaned up, as deletes already do.

In addAlbumPicture(UploadAlbumPic), a missing groupId makes the method generate a fresh UUID and upload the file under it. It then overwrites pictureAttachId on the bean with that value. When the bean already has an albumPictureId, updateAlbumPicture repoints the stored row at the new group. Nothing ever refers to the group the row held before. deleteAlbumPicture and deleteAlbumPictureByAlbumId both call attachmentService.deleteAttachmentByGroupId for each picture's group. So removing a picture cleans up its media, but replacing its image leaks the old group for good.

I read the previous group from the stored row through albumPictureDao.findAlbumPictureById, not from the incoming bean. The caller's bean may be stale or may not carry pictureAttachId at all. The row is what the deletes trust, so it is the value that matters. I only look it up when albumPictureId is non-empty, which is the same test that picks the update branch. Another approach would be to upload into the stored group instead of a new UUID. That would probably pile the old and new files into one group and muddle the thumbnail and original lookups keyed by that group, so I prefer to release the replaced group.

Order matters. The old group is deleted only after the upload has succeeded and updateAlbumPicture has run. If the upload throws, the row and its old attachments stay untouched, as they do today. Nothing is deleted when the stored group is null or empty. Nothing is deleted when it equals the group just uploaded into, for example when the caller passes the picture's own groupId. The insert branch never looks anything up, so new pictures behave exactly as before. The return values also stay the same: the rebuilt bean on insert, the caller's bean on update.

Example: the stored row has pictureAttachId "g1" and the upload comes with no groupId, so a UUID "u2" is generated. Today the row ends up on "u2" and "g1" remains forever. With the fix, "g1" is deleted once the row points at "u2". If the upload instead passes groupId "g1", the row stays on "g1" and no delete happens. A test should mock the DAO to return a stored "g1" and verify deleteAttachmentByGroupId("g1") runs once, after the update. It should also check that no delete happens for a matching group, an empty stored group, or an insert.

@@ -98,6 +98,15 @@
         if(albumPicture==null){
             albumPicture=new AlbumPictureBean();
         }
+        // Remember the group the stored picture points at before it is repointed, so that a
+        // re-upload can release the group it replaces.
+        String oldGroupId=null;
+        if(albumPicture.getAlbumPictureId()!=null && !"".equals(albumPicture.getAlbumPictureId())){
+            AlbumPictureBean stored=albumPictureDao.findAlbumPictureById(albumPicture.getAlbumPictureId());
+            if(stored!=null){
+                oldGroupId=stored.getPictureAttachId();
+            }
+        }
         // These values overwrite what the incoming bean carried, so re-uploading onto an existing
         // picture points it at the new group.
         albumPicture.setUploadUserId(albumPic.getUploadUserId());
@@ -111,6 +120,11 @@
             return this.addAlbumPicture(albumPicture);
         }else{
             this.updateAlbumPicture(albumPicture);
+            // The replaced group is dropped only once the row points at the new one, and only
+            // when it differs, so a re-upload into the same group keeps its files.
+            if(oldGroupId!=null && !"".equals(oldGroupId) && !oldGroupId.equals(groupId)){
+                attachmentService.deleteAttachmentByGroupId(oldGroupId);
+            }
             return albumPicture;
         }
     }
